The day and night rows on the day/night time settings screen are written out twice, and the two blocks differ only in their title, the time they show and the event they send. Any change to how a row looks or reacts to taps has to be made in both places, and missing one would leave the rows inconsistent. Please have the look and tap behaviour of these rows described once and used for both. What the user sees, the order of rows and dividers, the events sent and the existing public composables must all stay as they are.

DayNightTimeContent builds two settings rows, one for when day time starts and one for when night time starts. Each row is a complete ListItem call with a title, a secondaryText, a modifier using noIndicationClickable, and a trailingContent lambda that draws the KeyboardArrowRight icon. When I compare the two calls argument by argument, only three things vary: the string resource behind the title, the uiState field whose text is shown, and the DayNightTimeChangeHandler event passed to onEvent. The modifier wiring and the trailing icon are the same in both.

Nothing is wrong on screen today, so this is a maintenance problem. The two rows are meant to look like a pair, but nothing in the code ties them together. If someone swaps the arrow icon or changes the click modifier in the day row and overlooks the night row, both calls still compile and the screen simply becomes uneven. The repetition also hides the part that matters to a reader, namely which time and which event belong to which row.

I want a private composable, StartTimeRow, that takes the title, the time and an onClick callback and owns the single ListItem call. DayNightTimeContent then calls it twice with only the varying values. I keep it private because it exists for this screen alone, and DayNightTimeContent keeps its name and its parameters. That matters because the settings screen enters through DayNightTimeSettings and another dispatcher calls DayNightTimeContent directly with a state and a callback, so neither entry point may change.

I considered putting the two rows into a list and looping over it. That would also leave one ListItem call, but the title, time and event would have to travel in a tuple or a small holder class, which is more machinery than two rows deserve. It would also leave no natural place for the comment about DayTimeClick, which describes the first row only. Extracting just the arrow icon would be smaller, but the modifier wiring would still be duplicated. Two named calls read best.

I pass the title as an already resolved string, so stringResource stays in DayNightTimeContent next to the matching uiState field and event. The row then knows nothing about resources, the UI state or the event type. The dividers also stay in DayNightTimeContent: there is one above the first row, one between the rows and one below the second, so they belong to the list and not to an individual row. Moving a divider into the row would still require a separate one at the top.

Take a state where dayTimeStarts.text is "07:00" and nightTimeStarts.text is "21:00". Under the present lines, the first ListItem receives "07:00" as secondaryText and a tap on it calls onEvent with DayTimeClick, while the second receives "21:00" and sends NightTimeClick. Under the new lines, the first StartTimeRow call passes "07:00" as time, which becomes the same secondaryText, and its onClick sends DayTimeClick. The second call does the same with "21:00" and NightTimeClick. The rows also come out in the same order.

One point has to be checked at compile time. The time parameter is declared as a String, which assumes that the text property on both state fields is a non-null String. That is probably so, because the value is handed straight to secondaryText for display, but the declarations live elsewhere. On the Compose side, the two calls sit at different positions in the Column, so each row keeps its own identity. The extra function level adds no layout node, because StartTimeRow emits only the ListItem.

The main risk in this kind of extraction is crossing the values over, for example by showing the night time in the day row. A UI test on DayNightTimeContent should therefore use two different times, check that each appears with its own title, then tap each row and assert that exactly one matching event arrives: DayTimeClick for the first and NightTimeClick for the second. Such a test should pass both before and after the extraction, which makes it a fair check that behaviour is preserved.

@@ -71,26 +71,16 @@
             HorizontalDivider()
             // The row only emits DayTimeClick and opens nothing itself; a picker shows up only if
             // the resulting state has a non-null timePickerState.
-            com.misano.epsy.core.ui.designsystem.cards.ListItem(
+            StartTimeRow(
                 title = stringResource(R.string.day_time_starts),
-                secondaryText = uiState.dayTimeStarts.text,
-                modifier = Modifier.noIndicationClickable(
-                    onClick = { onEvent(DayNightTimeChangeHandler.DayTimeClick) }
-                ),
-                trailingContent = {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-                }
+                time = uiState.dayTimeStarts.text,
+                onClick = { onEvent(DayNightTimeChangeHandler.DayTimeClick) }
             )
             HorizontalDivider()
-            com.misano.epsy.core.ui.designsystem.cards.ListItem(
+            StartTimeRow(
                 title = stringResource(R.string.night_time_starts),
-                secondaryText = uiState.nightTimeStarts.text,
-                modifier = Modifier.noIndicationClickable(
-                    onClick = { onEvent(DayNightTimeChangeHandler.NightTimeClick) }
-                ),
-                trailingContent = {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-                }
+                time = uiState.nightTimeStarts.text,
+                onClick = { onEvent(DayNightTimeChangeHandler.NightTimeClick) }
             )
             HorizontalDivider()
         }
@@ -102,6 +92,24 @@
             onSelected = onEvent
         )
 
+    }
+
+    @Composable
+    private fun StartTimeRow(
+        title: String,
+        time: String,
+        onClick: () -> Unit
+    ) {
+        // Shared by the day and night rows, so both keep the same look and tap behaviour. The
+        // arrow is decorative and therefore has no content description.
+        com.misano.epsy.core.ui.designsystem.cards.ListItem(
+            title = title,
+            secondaryText = time,
+            modifier = Modifier.noIndicationClickable(onClick = onClick),
+            trailingContent = {
+                Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            }
+        )
     }
 
     @Composable
